The points deduction dialog can show a deductible total with decimals, such as 2.5, yet a member can only type whole amounts. The typed decimal point is dropped, and a pasted amount above the total is cut to its whole part. The points behind the fraction therefore cannot be used by typing. Callers should be able to choose how many decimal digits an amount may have. With that option, typing, pasting and the cap should all respect the chosen number of digits. Callers who do not choose it must see no change.

The amount field treats typed and pasted text differently. When onTextChanged receives a count of 1, a when block checks the new text and puts the previous text back if a rule fails. One of those rules is text.contains("."), so any decimal point causes the typed character to be dropped. When count is anything else, the text is only compared with totalDecAmount(). If it is larger, the field is filled with the floor of the total, converted to a Long. Otherwise the value goes straight into sDecAmount.

The need comes from the total itself, which is not always whole. Take a total of 2.5 at 100 points per unit. Today typing 2 works, and typing a point after it gives "2.", which the rule rejects, so the field returns to 2. Pasting 12 also ends at 2, because the floor of 2.5 is 2. The member uses 200 points, and the 50 points behind the last 0.5 cannot be reached by typing. Pasting 2.5 does work, which shows that the calculation already handles fractions and only the input rules stand in the way.

I make this an option of the call and do not relax the rule for everyone. Some callers may rely on whole amounts, and a fractional amount also changes what block receives. A digit count suits this better than a boolean, because the typing rule, the paste rule and the cap all need to know where to stop. The parameter is decimalPlaces with a default of 0, placed before block so that a trailing lambda still binds to block. A call that passes block by position inside the parentheses would not compile any more. The callers probably use the trailing form, but that should be checked.

Accepting a point in the watcher is not enough if the keyboard cannot produce one. The layout probably gives the field a plain number input type, which would filter the point out before the watcher runs. So when decimalPlaces is above 0, I set the input type to a number with the decimal flag, before the initial amount is written to the field. With the default of 0 the field keeps whatever input type the layout gives it.

The leading zero rule also needs an exception. It rejects any text longer than one character that starts with 0, which is right for 05 but would also block "0." and therefore every amount below 1. With decimals allowed, a zero followed directly by a point passes this rule, while 05 is still rejected. A half-typed "0." parses as 0.0, so sDecAmount holds 0 until the next digit arrives.

The dot rule becomes two conditions. With decimalPlaces at 0, any point is still rejected, including a trailing one with no digits after it. Above 0, a typed character is rejected only when it leaves more digits after the point than allowed. With two places and a sufficient total, typing 9 after 1.25 gives 1.259, which is rejected. The restored 1.25 has four characters, so it re-enters through the other branch and is stored as 1.25.

For the cap I round the total down with BigDecimal. Scaling a Double by a power of ten and flooring it is risky: 0.29 times 100 is slightly below 29 in floating point, so the cap would come out as 0.28. Building the BigDecimal from the decimal string of the total avoids that. With a total of 2.5, pasting 12 now gives 2.5 when one or two places are allowed, and still gives 2 when none are. Rounding with FLOOR keeps the capped text from exceeding the total, so the re-entrant call does not cap again.

Pasted text needs one more case. Pasting 1.234 within the total is stored as it is today, and that stays true at the default. When two places are allowed, the field should not hold three decimals, so the text is cut to 1.23. The cut text has exactly the allowed number of digits after the point, so the second pass through the watcher accepts it and stores 1.23. The comparison with the total comes first, so an amount that is both too large and too precise goes directly to the cap.

The points figure follows from the existing rate, so an amount of 2.5 at 100 points per unit shows 250 points. At other rates a fractional amount can need a fractional number of points. The caller that chooses the digit count has to allow for that, because the dialog only limits the amount.

Tests should pin down both modes with a total of 2.5. At the default, a typed point is dropped, 05 is rejected and a pasted 12 becomes 2. With two places, typing 0, a point and 5 stores 0.5, a third decimal digit is dropped, a pasted 1.234 becomes 1.23 and a pasted 12 becomes 2.5. A total of 0.29 with a larger pasted amount should give 0.29, which guards the rounding.

@@ -5,12 +5,15 @@
  * and points per amount. The deductible total is the first rate times the point balance.
  * sDecAmount is the state the closures share: it starts as decAmount, the text watcher replaces it
  * with each accepted entry, and the confirm handler reads it.
+ * decimalPlaces, 0 or more, is how many digits an entered amount may have after the decimal point.
+ * With the default 0 typed amounts are whole and the cap is the whole part of the total.
  */
 package com.torvivo.www.utils.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.WindowManager
 
@@ -26,7 +29,10 @@
 import com.torvivo.www.utils.multiply
 import com.torvivo.www.utils.picker.dialogCustom
 
-fun BaseActivity.dialogMemberIntegralDeduction(decAmount: Double?, integral: Int?, amountUnit: Double?, integralUnit: Double?, block: (totalDecIntegral: Double?, decAmount: Double?) -> Unit) {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+fun BaseActivity.dialogMemberIntegralDeduction(decAmount: Double?, integral: Int?, amountUnit: Double?, integralUnit: Double?, decimalPlaces: Int = 0, block: (totalDecIntegral: Double?, decAmount: Double?) -> Unit) {
     dialogCustom(this, R.layout.picker_layout_member_integral_deduction) {
         dialog.setCancelable(true)
         dialog.window?.run {
@@ -59,6 +65,20 @@
             else f2 / f1
         }
         val edit = findDialogView(R.id.edit_dec_amount) as AppCompatEditText
+        if (decimalPlaces > 0) {
+            // The field has to accept a decimal point before the text watcher can see one.
+            edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        // More digits after the decimal point than decimalPlaces allows
+        val hasExtraDecimals = { text: String -> text.substringAfter('.', "").length > decimalPlaces }
+        // The deductible total rounded down to decimalPlaces: 2.5 gives 2 with 0 places and 2.5
+        // with 1 or 2. BigDecimal keeps a total such as 0.29 from being rounded down to 0.28.
+        val cappedAmount = {
+            BigDecimal(totalDecAmount().toString())
+                .setScale(decimalPlaces, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
         // Reads sDecAmount when called, so it reflects the last accepted entry; at 100 points per
         // unit, an amount of 2 uses 200 points.
         val totalDecIntegral = { integralDecRate() multiply sDecAmount.getOe() }
@@ -88,9 +108,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // count == 1 means one character was inserted. Pastes, deletions and the
                 // edit.setText calls below take the else branch, or re-enter here. The else branch
-                // caps an amount above the deductible total at its whole part.
+                // caps an amount above the deductible total at that total, rounded down to
+                // decimalPlaces.
                 if (count == 1) {
-                    // Drop the typed character on a leading zero, a decimal point or an amount above the deductible total
+                    // Drop the typed character on a leading zero, a decimal point or digit beyond decimalPlaces, or an amount above the deductible total
                     val text = s.toString().getOe()
                     // The new character sits at start. count == 1 guarantees the text
                     // has at least one character.
@@ -98,14 +119,16 @@
                     val toDouble = text.getOe().toDoubleOrNull().getOe()
                     when {
                         // Typing 5 into a field holding 0 gives 05, which is rejected, leaving 0.
-                        text.length > 1 && text[0] == '0' -> {
+                        // When decimals are allowed, 0 followed by a dot may stay.
+                        text.length > 1 && text[0] == '0' && !(decimalPlaces > 0 && text[1] == '.') -> {
                             // setText re-enters onTextChanged with the restored text.
                             edit.setText(c)
                             edit.text?.run { edit.setSelection(this.length) }
                         }
-                        // Any dot in the text rejects a typed character, so typed amounts stay
-                        // whole; a pasted decimal goes through the else branch instead.
-                        text.contains(".") -> {
+                        // With 0 decimalPlaces any dot in the text rejects a typed character, so
+                        // typed amounts stay whole; otherwise only surplus decimals are rejected.
+                        // A pasted decimal goes through the else branch instead.
+                        (decimalPlaces == 0 && text.contains(".")) || hasExtraDecimals(text) -> {
                             edit.setText(c)
                             edit.text?.run { edit.setSelection(this.length) }
                         }
@@ -124,17 +147,27 @@
                         }
                     }
                 } else {
-                    val value = s.toString().getOe().getOe().toDoubleOrNull().getOe()
-                    if (value > totalDecAmount()) {
-                        // With a total of 2.5, pasting 12 into an empty field becomes 2; that
-                        // setText re-enters with count 1, passes every check and stores 2 in
-                        // sDecAmount.
-                        edit.setText(kotlin.math.floor(totalDecAmount()).toLong().toString())
-                        edit.text?.run { edit.setSelection(this.length) }
-                    } else {
-                        // Deletions and pastes within the total become the new amount directly.
-                        sDecAmount = value
-                        setText(R.id.text_use_integral, "本次使用积分：${(integralDecRate() * edit.text.toString().toDoubleOrNull().getOe()).getZeroPoint()}")
+                    val text = s.toString().getOe()
+                    val value = text.getOe().toDoubleOrNull().getOe()
+                    when {
+                        value > totalDecAmount() -> {
+                            // With a total of 2.5 and 0 decimalPlaces, pasting 12 into an empty
+                            // field becomes 2; with 1 or more it becomes 2.5. That setText
+                            // re-enters, passes every check and stores the amount in sDecAmount.
+                            edit.setText(cappedAmount())
+                            edit.text?.run { edit.setSelection(this.length) }
+                        }
+                        decimalPlaces > 0 && hasExtraDecimals(text) -> {
+                            // With 2 decimalPlaces, a pasted 1.234 becomes 1.23, which re-enters
+                            // and is stored.
+                            edit.setText(text.substring(0, text.indexOf('.') + 1 + decimalPlaces))
+                            edit.text?.run { edit.setSelection(this.length) }
+                        }
+                        else -> {
+                            // Other deletions and pastes become the new amount directly.
+                            sDecAmount = value
+                            setText(R.id.text_use_integral, "本次使用积分：${(integralDecRate() * edit.text.toString().toDoubleOrNull().getOe()).getZeroPoint()}")
+                        }
                     }
                 }
             }
